Pressing either search shortcut while the search window is still on screen opens another modal search window on top of the first, so a double press leaves the user closing several identical windows. At most one search window opened by these shortcuts should be up at a time. A repeated press should bring the open one to the front, and once it is closed the shortcut should open a new one again.

The search branch of handleAction treats every key press as the first one. For searchAction and searchAltAction alike it constructs a SearchWindow, marks it modal and passes it to app.addWindow, then forgets about it, since the reference is a local variable. Nothing connects one press with the next, so the handler has no way to tell that a search window is already up. Modality does not reliably protect against this: two quick presses can both be on their way to the server before the browser has drawn the first window.

The handler therefore needs to remember the window it opened, and the natural place is a field beside app and panel. It cannot be final like its neighbours, because it changes with each window opened. Remembering alone is not enough, though: a reference that is never cleared would block search for good after the first close. I decide whether the window is still open by asking for its parent, which Vaadin sets when a window is added to the UI and clears when it is removed. A close listener that resets the field would also work, but it adds a second piece of state to keep in step, whereas the parent is already maintained by the framework. Scanning all the windows the app holds is another option, but it would also catch search windows opened by other means, which is more than these shortcuts need to manage.

Take two presses of searchAction with no close between them. Today that gives two SearchWindow instances, both modal, stacked on each other. With the new logic the first press finds the field null, creates a window and adds it; the second finds a window with a parent and only calls focus on it, so one window remains. If the second press is searchAltAction the result is the same, because both actions still share the branch. If the user presses, closes the window and presses again, the remembered window has no parent any more, so a second instance is created and added, just as happens now.

I deliberately do not put a closed window back on screen. Today each opening starts from a newly constructed SearchWindow, and reusing the old one could bring back whatever was left in it. I also store the reference only after app.addWindow returns, so a window that failed to be added is never remembered.

WorkAreaPanel and ShortcutPanel both construct this handler and register it as an action handler, and the constructor they use keeps its signature. The memory is per handler, so two handlers serving the same app could still open one window each; whether that can happen in practice has to be checked. A test should pin down that two presses, including one of each search action, add a single window, and that a press after closing adds a different instance which is again modal.

@@ -25,6 +25,9 @@
     final Action closeProjectAction;
     final App app;
     final WorkAreaPanel panel;
+    // The search window opened last by this handler, or null before the first search. It may have
+    // been closed since, in which case it no longer has a parent.
+    private SearchWindow searchWindow;
 
     ShortcutHandler(WorkAreaPanel panel, Action restartAction, Action toggleHelpAction, Action toggleHelpAltAction, Action searchAction, Action searchAltAction, Action fullScreenAction, Action fullScreenAltAction, Action prevTabAction, Action nextTabAction, Action closeProjectAction, App app) {
         this.panel = panel;
@@ -63,10 +66,7 @@
             if (eventBus != null)
                 eventBus.post(new ConsoleToggleEvent(this));
         } else if (action == searchAction || action == searchAltAction) {
-            // Each key press creates a new modal search window and adds it to the app.
-            SearchWindow searchWindow = new SearchWindow(app);
-            searchWindow.setModal(true);
-            app.addWindow(searchWindow);
+            showSearchWindow();
         } else if (action == fullScreenAction || action == fullScreenAltAction) {
             EventBus eventBus = app.findBean(EventBus.class);
             if (eventBus != null)
@@ -80,4 +80,21 @@
             panel.closeAppOnNoScreen(app, toolsPanel);
         }
     }
+
+    /**
+     * Opens a modal search window, or brings the one opened earlier to the front if it is still
+     * on screen, so that repeated key presses do not stack several search windows.
+     */
+    private void showSearchWindow() {
+        // A window has a parent only while it is added to the app; closing it clears the parent.
+        if (searchWindow != null && searchWindow.getParent() != null) {
+            searchWindow.focus();
+            return;
+        }
+        // A closed window is not shown again; each opening starts with a new instance.
+        SearchWindow newWindow = new SearchWindow(app);
+        newWindow.setModal(true);
+        app.addWindow(newWindow);
+        searchWindow = newWindow;
+    }
 }
